On the payment options screen, the soft keyboard stays up after the user has finished typing in the search field. Dragging through the filtered list does not put it away, and neither does picking an option, so it keeps covering the lower part of the results. Dragging the list should dismiss the keyboard and take focus off the search field while leaving the typed text alone. Picking an option should dismiss the keyboard too. Typing must not be interrupted when the list changes by itself, and a keyboard opened for any other field must stay up.

Today the list and the search field do not know about each other. In onCreateView, banksRecyclerView is given a LinearLayoutManager and nothing more, and the SearchView is looked up right after it. The only helper that takes focus off the search text is requestSearchLayoutFocus, and its own comment lists its callers: after setup, and on the search error and other-options clicks. So the search field is released when the user taps the no-results message or the other-options area, but not when there are results to browse, which is the common case.

The same gap exists when an option is picked. onBankOptionSelected goes straight to checking optionList, and onPaymentOptionSelected goes straight to forwarding the charge and GST to netBankingViewModel. Neither deals with the keyboard. A user who has typed three letters and tapped a bank has plainly finished searching, yet the keyboard still covers the bottom of the screen, which is probably where the next step sits.

For the drag I want a RecyclerView.OnScrollListener on the list that reacts to one state only, SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires when the content moves without a finger, for instance when a layout shifts the rows after the result set changes. Results change while the user types, so reacting there could close the keyboard between two letters. The dragging state needs a touch, which is exactly the signal I want.

On a drag two things should happen: the keyboard hides and focus leaves the text field. Reusing requestSearchLayoutFocus for the second part keeps the drag on the same path as the existing clicks, so whatever listens for focus changes on the field sees nothing new. I do not want to rely on the focus move alone to hide the keyboard. The helper only acts when the search container can take focus, and moving focus to a view that is not a text editor does not reliably close the keyboard on every platform version. An explicit hideSoftInputFromWindow covers both cases.

For picks I only hide the keyboard and leave focus where it is. Both callbacks come from the adapters, probably from inside a row's click handler. Moving focus there would run the search field's focus listener, and whatever that triggers, while the adapter may still be using the row's position. Hiding the keyboard touches no view state in the list, so it is safe at that point. The cost is that the cursor may stay in the field after a pick, which is harmless.

The new hideSearchKeyboard helper acts only when searchEditText has focus. That matters because the list rows might contain inputs of their own. If one of those holds focus and the user drags, the keyboard belongs to that row and should stay. It also makes later drags cheap: once focus has moved to the container, the check fails and nothing is sent to the input method service. If the container cannot take focus, the field keeps it, and each drag simply repeats a harmless hide request.

Take a user who types "sta" and then drags the results. Under the present lines the list moves, the keyboard stays and the cursor remains in the field. Under the new lines the scroll state becomes 1, SCROLL_STATE_DRAGGING, the keyboard hides and the container takes focus if it can. When the finger lifts, the state goes to 2 or 0, settling or idle, and the listener ignores both. The listener never touches the query, so "sta" should still be in the field and the list still filtered by it.

Now take a tap on an option with an additional charge of 10 and GST of 2 while the search field has focus. Today updateCharges receives 10 and 2 and the keyboard stays. Afterwards updateCharges receives the same 10 and 2, preceded by the hide request. For onBankOptionSelected, an option whose optionList is null is still ignored as before, except that the keyboard now goes away. I think that is right, since the user did tap a row, and I will say so in its comment.

The listener can be a private property of the fragment, since it only calls the fragment's own methods and those read the current view fields. Every new view brings a new RecyclerView, so adding the listener once per onCreateView leaves exactly one on each list. I see no need to remove it when the view goes away, because the listener belongs to the same fragment that already holds the list in a field.

Very little else has to change. Context and InputMethodManager need importing, and the comments on the two callbacks and on requestSearchLayoutFocus must mention the new behaviour. No public member changes its name or signature. ActivityViewModel creates this fragment with the empty constructor, and the observers keep calling what they call now, so none of them is affected.

Three things still have to be checked outside these places. The list should receive its own drags in the layout; if a scrolling parent takes them over, the dragging state never arrives. The adapters should call onPaymentOptionSelected only for a real tap and not while binding rows, or the keyboard could close during typing. SearchKeyboardObserver also deals with the search keyboard, so I want to confirm that it does not bring the keyboard back after a direct hide.

A test should pin down the boundary rather than the keyboard animation. With focus in the search field, a dragging state on the list should leave searchEditText without focus and with its text intact, while settling and idle should leave the focus alone. With focus in some other view, a drag should send no hide request. For picks, it should check that the charges reach the view model unchanged and that the search field still holds its text.

@@ -10,10 +10,12 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +122,22 @@
     var searchCloseButton: ImageView? = null
     private var otherOptionsLayout: LinearLayout? = null
 
+    /**
+     * Ends typing once the user starts to browse the list. Only a drag by the user counts: the
+     * list also moves by itself when the search results change, and reacting to that would close
+     * the keyboard between two letters.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The keyboard is hidden first, because hideSearchKeyboard acts only while the
+                // text field still has focus.
+                hideSearchKeyboard()
+                requestSearchLayoutFocus()
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns early, without tracking, when the fragment has no activity, the activity is
@@ -143,11 +161,13 @@
     }
 
     /**
-     * Acts only on an EMIOption whose optionList is non-null; every other option is ignored. A
-     * bank EMI option starts payment at once through the API layer. Any other EMI option has its
-     * sub-options shown by the shared view model as an EMI list.
+     * Hides the search keyboard for every picked option. Beyond that it acts only on an EMIOption
+     * whose optionList is non-null; every other option is ignored. A bank EMI option starts
+     * payment at once through the API layer. Any other EMI option has its sub-options shown by
+     * the shared view model as an EMI list.
      */
     override fun onBankOptionSelected(savedBank: PaymentOption) {
+        hideSearchKeyboard()
         if (savedBank.optionList != null) {
             if (savedBank is EMIOption) {
                 val paymentOption: EMIOption = savedBank
@@ -181,11 +201,12 @@
     }
 
     /**
-     * Forwards the selected option's additional charge and GST to the shared view model. The third
-     * flag is true only for a net banking option while the API layer's payment params hold SI
-     * params.
+     * Hides the search keyboard, then forwards the selected option's additional charge and GST to
+     * the shared view model. The third flag is true only for a net banking option while the API
+     * layer's payment params hold SI params.
      */
     override fun onPaymentOptionSelected(option: PaymentOption) {
+        hideSearchKeyboard()
         netBankingViewModel?.let {
             val additionalCharge = option.additionalCharge
             val gstCharge = option.gst
@@ -331,6 +352,8 @@
 
 
                 banksRecyclerView?.layoutManager = LinearLayoutManager(context)
+                // Each created view brings a new list, so the listener is added once per list.
+                banksRecyclerView?.addOnScrollListener(listDragListener)
                 searchView = inflate.findViewById<SearchView>(ViewIds.searchView)
                 // These are the SearchView's own inner text field, search icon and close button,
                 // looked up through its view tree.
@@ -418,9 +441,24 @@
     }
 
     /**
+     * Hides the soft keyboard only when the search text field has focus, so a keyboard opened for
+     * another input stays up. The typed text and the focus are left alone, which makes it safe to
+     * call from an adapter callback.
+     */
+    private fun hideSearchKeyboard() {
+        searchEditText?.run {
+            if (hasFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * Moves focus to the search container only when the text field has focus and the container can
-     * take focus, which takes focus away from the text field. Called after setup and on the search
-     * error and other-options clicks.
+     * take focus, which takes focus away from the text field. Called after setup, when the user
+     * drags the list, and on the search error and other-options clicks.
      */
     fun requestSearchLayoutFocus() {
         searchEditText?.run {
